The code that builds the battery state text and the per-cell voltage text in the details dialog is far more roundabout than the simple separated lists it produces, which makes it hard to check. Simplify both, keeping every displayed text exactly as it is today.

Both texts are plain joins written the long way. The battery state text walks `list` by index inside two nested `also` blocks, guards a loop with `size > 0` although `0 until size` is already empty for size 0, and compares each index with `size - 1` to avoid a trailing separator. The voltage text maps the readings to strings, calls `toString()` on the resulting list, and then strips the brackets which that call adds. That makes the displayed text depend on how a Kotlin list happens to print itself.

`joinToString` states both intentions directly. For the state text I pass the full-width comma and let `ifEmpty` supply the no-data string. For the voltages the default separator, a comma and a space, is the one that the list's `toString()` uses, so no argument is needed. A shared helper would gain little, because the separators and the item formatting differ. The voltage branch already handles an empty list separately, so I leave that check alone and only correct its comment, which talks about stripping brackets.

One detail needs care. `StringBuilder.append` writes a null `errorDesc` as the text "null". I cannot assume that the property is never null, so the lambda uses a string template, which gives the same text and also compiles if the type is nullable. The no-data check also has to stay on the joined text rather than on the list, because a single error with an empty description shows the no-data string today.

Errors "A" and "B" give "A，B" under the present loop and under the join. Readings 3301 and 3298 now pass through "[3.301V, 3.298V]" before becoming "3.301V, 3.298V", whereas the join produces that final text at once, assuming a locale with a decimal point. A test should pin down these two cases, a single item without any separator, an empty error list, and a lone empty description.

@@ -173,31 +173,15 @@
                     // Joins each errorDesc with a full-width comma and adds none after the last
                     // item, so errors "A" and "B" give "A，B". An empty list gives the no-data
                     // string.
-                    StringBuilder(list.size).also { builder ->
-                        list.size.also { size ->
-                            if (size > 0) {
-                                for (index in 0 until size) {
-                                    builder.append(list[index].errorDesc)
-                                    if (index != size - 1) {
-                                        builder.append("，")
-                                    }
-                                }
-                            }
-                        }
-                    }.apply {
-                        if (isEmpty()) {
-                            textView.text = getString(R.string.partner_changebattery_no_data)
-                        } else {
-                            textView.text = toString()
-                        }
-                    }
+                    textView.text = list.joinToString("，") { "${it.errorDesc}" }
+                        .ifEmpty { getString(R.string.partner_changebattery_no_data) }
                 }
 
                 requireView().findViewById<TextView>(R.id.batteryItemTextView).text =
                     getStringSafety(battery.projectCode?.toInt(), null)
 
                 // Each cell reading is divided by 1000 to three decimals with a V suffix. The
-                // list's toString brackets are then stripped, so 3301 and 3298 give "3.301V,
+                // list is then joined with a comma and a space, so 3301 and 3298 give "3.301V,
                 // 3.298V".
                 battery.eachVoltage.also { list ->
                     if (list.isEmpty()) {
@@ -205,8 +189,7 @@
                             getString(R.string.partner_changebattery_no_data)
                     } else {
                         requireView().findViewById<TextView>(R.id.batteryEachVoltageTextView).text =
-                            list.map { "${decimalFormat.format(it.toInt() / 1000f)}V" }.toString()
-                                .removePrefix("[").removeSuffix("]")
+                            list.joinToString { "${decimalFormat.format(it.toInt() / 1000f)}V" }
                     }
                 }
 
